The folder picker always opens at the root of external storage. Someone who adds photos from the same camera or download folder every time has to drill down through the same path again on each visit. Rotating the device also drops them back at the root, because nothing keeps track of where they were. The picker should reopen in the folder the user last chose. After a configuration change it should stay in the folder that was on screen. If that folder no longer exists or cannot be read, it should quietly start at the storage root as it does today.

Today onCreate ends with a single call, goToFolder(Environment.getExternalStorageDirectory()), so every new instance of the activity starts at the storage root. currentFolder is an ordinary field. It is not written to the instance state and not kept anywhere else, so a rotation rebuilds the activity at the root too. The only memory of the user's place is currentFolder, and it dies with the activity.

There are two different places worth remembering. One is the folder on screen at the moment the activity is destroyed for a configuration change. That belongs in the saved instance Bundle, because it is transient UI state. The other is the folder the user actually committed to by pressing the select button. That is a preference that should outlive the process, so SharedPreferences is the natural home. I do not want to persist every folder the user merely browses through. Remembering the last chosen one matches the intent better: the user opens the picker expecting to land where the pictures came from last time, not in some folder they wandered into and backed out of.

The start folder is resolved in a fixed order. A path saved in the instance state comes first. If there is none, the stored last-chosen path is used. If neither exists, the external storage directory is used. I put this in a small private helper so onCreate stays readable. The helper returns a File, and the existing goToFolder does the real work.

I would rather not change goToFolder's contract. It is public and returns void, and it already handles bad input the way I need. A null path or a non-directory changes nothing, and an unreadable folder leaves files non-null only when listing succeeds. currentFolder is assigned only on success. So after trying the remembered folder, onCreate can simply test currentFolder for null. If it is still null, the attempt failed, and the fallback is the same root call as today. The only alternative the code suggests is checking File.exists or isDirectory in the helper, but that would miss the unreadable case, where listFiles returns null. Relying on currentFolder covers both cases with one check.

Take an example. The user last picked /storage/emulated/0/DCIM/Camera. Today, reopening the picker shows /storage/emulated/0 with its subfolders, and the button counts that root's images. With the new behaviour, the preference yields that Camera path, goToFolder lists it, the header reads /storage/emulated/0/DCIM/Camera, and the button counts the camera images. Now suppose the user later deletes that folder. new File(path).isDirectory() is false, goToFolder does nothing, currentFolder stays null, and the second call lands on the root exactly as it does today.

Writing the preference happens in selectCurrentFolder, inside the branch where images is non-empty. That branch is reached only after a successful goToFolder, so currentFolder is non-null there and I can take its absolute path without extra guarding. I write it before either outcome, starting the main screen or returning a result for MARK_INTENT_ADD_PHOTOS, because both count as the user choosing that folder. I use apply() so the write does not block the transition. The intent contents, the "social-image" extra and the order of paths all stay as they are. The empty-folder toast path stores nothing, since no folder was chosen there.

For the rotation case I override onSaveInstanceState and store currentFolder's absolute path when it is non-null. I declare the override public rather than protected. That is a legal widening, and it stays valid whatever visibility ActivityIAPBase probably gives the method if it overrides it. The instance state takes priority over the preference. That way a user who browsed deeper, or somewhere else entirely, keeps their place across a rotation and is not pulled back to the last chosen folder.

A few other details change with this. The comment above the start call refers to "the views at 67-68". Those line numbers are already fragile and would be wrong after this, so I reword it to say the views above. The class header claims browsing starts from the external storage root, which is no longer the whole story, so I mend that sentence. The preference file name and key are new constants on the class, together with the instance-state key. They are private because nothing outside needs them. The file gains an import for SharedPreferences. For the mode, Activity.MODE_PRIVATE works through the existing Activity import.

The screen that starts the picker for adding photos, ActivitySelectPhotos, just builds an intent to this activity. It passes nothing about start folders, so it is unaffected apart from the picker now opening in a more useful place. The first launch on a fresh install has no instance state and no preference, so it behaves exactly as today.

A test should pin down four things. A fresh start lands on the storage root. After selecting a folder with images, a new instance opens in that folder. A deleted or unreadable remembered folder falls back to the root. A recreated activity with a saved path shows that path even when the stored preference points somewhere else. It is also worth checking that pressing select on an empty folder does not overwrite the remembered folder.

@@ -1,5 +1,6 @@
 /*
- * Lets the user browse folders from the external storage root and pick one whose JPG or PNG images
+ * Lets the user browse folders, starting from the folder last chosen here (or the external storage
+ * root when there is none or it can no longer be listed), and pick one whose JPG or PNG images
  * are passed on. goToFolder lists a folder's subfolders into the shared files array that
  * FolderAdapter reads, with row 0 reserved for going up, and also collects that folder's images
  * into images. selectCurrentFolder turns those images into absolute paths. It then either starts
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -32,6 +34,11 @@
 public class ActivitySelectFolder extends ActivityIAPBase
 {
 	public static final String TAG = "ActivitySelectFolder";
+	/** Preferences file holding the folder last chosen with selectCurrentFolder. */
+	private static final String PREFS_NAME = "select_folder";
+	private static final String PREF_LAST_FOLDER = "last_folder";
+	/** Instance-state key for the folder on screen across configuration changes. */
+	private static final String STATE_CURRENT_FOLDER = "current_folder";
 	private ListView listview = null;
 	private FolderAdapter adapter = null;
 	private Button select_current_folder = null;
@@ -90,9 +97,48 @@
 		select_current_folder = (Button) findViewById(R.id.select_current_folder);
 		current_fold = (TextView) findViewById(R.id.current_folder);
 		
-		// Must run after the views at 67-68 are found, since goToFolder writes the path and image
+		// Must run after the views above are found, since goToFolder writes the path and image
 		// count into them.
-		goToFolder(Environment.getExternalStorageDirectory());
+		goToFolder(findStartFolder(savedInstanceState));
+		if(currentFolder == null)
+		{
+			// The remembered folder may have been deleted or be unreadable; fall back to the
+			// storage root.
+			goToFolder(Environment.getExternalStorageDirectory());
+		}
+	}
+
+	/**
+	 * The folder to open first: the one on screen before a configuration change, otherwise the one
+	 * last chosen with selectCurrentFolder, otherwise the external storage root.
+	 */
+	private File findStartFolder(Bundle savedInstanceState)
+	{
+		String path = null;
+		if(savedInstanceState != null)
+		{
+			path = savedInstanceState.getString(STATE_CURRENT_FOLDER);
+		}
+		if(path == null)
+		{
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+			path = prefs.getString(PREF_LAST_FOLDER, null);
+		}
+		if(path == null)
+		{
+			return Environment.getExternalStorageDirectory();
+		}
+		return new File(path);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(currentFolder != null)
+		{
+			outState.putString(STATE_CURRENT_FOLDER, currentFolder.getAbsolutePath());
+		}
 	}
 	
 	public void selectCurrentFolder(View v)
@@ -111,6 +157,11 @@
 			{
 				social_images.add(images[i].getAbsolutePath());
 			}
+			
+			// Remember the chosen folder so the next visit to this screen opens it directly.
+			getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+					.putString(PREF_LAST_FOLDER, currentFolder.getAbsolutePath())
+					.apply();
 			
 			
 			// The extra "social-image" carries every image path, in the name order produced by
